The voucher screen spells out every result panel twice, once for the small layout and once for the large one. The maintenance, "No Voucher", failed and request-error cases each repeat the same statements, with only the binding name differing. Any change to a text, image or padding therefore has to be made in two places, and a missed one shows up only on the other screen size. Each of these cases should be described once, whichever layout is active. What the user sees, including texts, images, visibility and retry behaviour, must stay exactly as it is.

The response handling repeats itself by layout. When the server reports maintenance, the code tests `layout == "LayoutSmall"` and then makes the error panel visible, sets its image, its header and its message, and wires the retry button. The else branch does the same five things through `bindingLayoutLarge`. The "No Voucher" case and the "Failed" case follow the same pattern with the failed panel, so three outcomes are written as six blocks.

The two halves of each pair differ only in the binding they go through. The drawables, the header texts, the padding of `0,16,0,0` and the retry URL are all identical. The comments have already drifted, though: the explanation of the retry button and the remark about the 16 pixels of padding stand only in the small halves. The statements could drift the same way, and a wrong text on the large layout is easy to miss when testing on a phone.

The file already contains the remedy in two forms. `callbackResponseErrorListener` declares local variables for the image, the message and the button, fills them from the active binding, and then works without caring about the layout. For the whole screen, `recyclerview` and `refresh` are fields that are copied once from the inflated binding. I want the panel views to be fields of that second kind, because several methods need them.

So I add nine fields: the root, image, header, message and retry button of the error panel, and the root, image, header and message of the failed panel. `setID` fills them next to the existing copies, with nine assignments in the small branch and nine in the large one. After that, each outcome is a single straight run of statements, and the choice of layout for these views is made in one place.

The field types come from how the views are used today. The error listener already stores `imgError` as `ImageView`, `txtError` as `TextView` and `btnRetry` as `AppCompatButton`. The headers and the failed message have `text` assigned to them, so `TextView` fits, and `imgFailed` receives `setImageDrawable`, so `ImageView` fits. These last types are inferred, but a build confirms them at once. Both panel roots only need `visibility`, so plain `View` is enough. All four types are already used in this file, so no import is needed.

I prefer `lateinit` to the nullable style of `recyclerview` and `refresh`. Today the panels are reached through non-null binding properties, and a nullable field would put `?.` on every statement and silently skip the work if the field were never set. With `lateinit`, the `when` in the error listener can also keep using `imgError` and `txtError` as written. The names now resolve to the fields instead of the locals.

The obvious alternative is one helper per panel that takes the header and the message as arguments. I decide against it because of the "Failed" case. There the code shows the panel, sets the image and hides the header before it calls `jsonResponse.getString(Config.RESPONSE.RESULT)`, and that call can throw a `JSONException`. If the text were an argument, it would be evaluated first, and a response without that key would no longer open the panel. Keeping the statements in place keeps that order.

Putting the two bindings behind a common type is another option, but they are separate generated classes and probably share nothing that exposes these panels. I would need an adapter for each of them, which is more code than the duplication it removes. Copying view references is the lighter answer, and it matches what `setID` already does.

Take a response with maintenance reported and the description "Back at 10". On a small screen, the present code shows `bindingLayoutSmall.layoutError.root`, puts "Server Maintenence" in the header and "Back at 10" in the message. On a large screen, the second block does the same with the other binding. With the new fields, one block writes "Server Maintenence" to `txtHeaderError` and "Back at 10" to `txtError`, and those fields point at the views of whichever binding was inflated. The spelling of that header stays, since this work must not alter texts.

Take next a "Failed" response whose result is "Session expired". Today the active layout's failed panel becomes visible, its header is set to `GONE`, and its message reads "Session expired" with 16 pixels of top padding. Afterwards `layoutFailed`, `txtHeaderFailed` and `txtFailed` receive exactly the same values in the same order. Only the duplicate for the other layout disappears.

There is one quirk I keep on purpose. The "Failed" case hides the failed header, while the "No Voucher" case sets the header's text without making it visible again. The maintenance case relates to the request-error case in the same way, since the error listener hides the error header. Setting the headers visible might look like a harmless tidy-up, but it would change what the user sees after certain sequences, so it does not belong in a refactor.

In `callbackResponseErrorListener`, the three locals and the branch that fills them are no longer needed. What remains of that part is showing `layoutError` and hiding `txtHeaderError`. The retry listener moves from `btn` to `btnRetry`. The listener still re-sends the same request, and the `try` still starts by making the message visible. The fields hold views for as long as the activity lives, but the bindings already do that.

The fields must be filled before any callback runs. `setID` probably runs during `onCreate`, ahead of the first request, because the retry and refresh paths depend on its other references too, and I will check that order. The methods that switch the loading panel probably still need their layout check for the shimmer view, so I leave them alone. The dashboard fragment starts this activity through an `Intent` with `Voucher::class.java`, and since all the new fields are private, that call is unaffected.

A test should run each of the four outcomes on both sizes, for example at widths of 600 and 601 if those fall on either side of the limit. It should check the panel's visibility, header, message and retry action. Two cases deserve their own checks: a "Failed" response without the result key, where the panel must still open, and a "Failed" response followed by "No Voucher", where the header's visibility must match the present behaviour.

@@ -96,6 +96,19 @@
     private var recyclerview : RecyclerView? = null
     private var refresh : SwipeRefreshLayout? = null
     /**
+     * Views of the error and failed panels, copied by setID from the active binding. They are set
+     * before the first request, so the response callbacks can use them directly.
+     */
+    private lateinit var layoutError : View
+    private lateinit var imgError : ImageView
+    private lateinit var txtHeaderError : TextView
+    private lateinit var txtError : TextView
+    private lateinit var btnRetry : AppCompatButton
+    private lateinit var layoutFailed : View
+    private lateinit var imgFailed : ImageView
+    private lateinit var txtHeaderFailed : TextView
+    private lateinit var txtFailed : TextView
+    /**
      * Created lazily on the first request and reused after that. onDestroy stops it and sets it
      * back to null.
      */
@@ -140,12 +153,30 @@
             btnFilter = bindingLayoutSmall.btnFilter
             recyclerview = bindingLayoutSmall.recyclerview
             refresh = bindingLayoutSmall.refresh
+            layoutError = bindingLayoutSmall.layoutError.root
+            imgError = bindingLayoutSmall.layoutError.imgError
+            txtHeaderError = bindingLayoutSmall.layoutError.txtHeader
+            txtError = bindingLayoutSmall.layoutError.txtError
+            btnRetry = bindingLayoutSmall.layoutError.btnRetry
+            layoutFailed = bindingLayoutSmall.layoutFailed.root
+            imgFailed = bindingLayoutSmall.layoutFailed.imgFailed
+            txtHeaderFailed = bindingLayoutSmall.layoutFailed.txtHeader
+            txtFailed = bindingLayoutSmall.layoutFailed.txtFailed
         }else{
             btnBack = bindingLayoutLarge.btnBack
             btnHistory = bindingLayoutLarge.btnHistory
             btnFilter = bindingLayoutLarge.btnFilter
             recyclerview = bindingLayoutLarge.recyclerview
             refresh = bindingLayoutLarge.refresh
+            layoutError = bindingLayoutLarge.layoutError.root
+            imgError = bindingLayoutLarge.layoutError.imgError
+            txtHeaderError = bindingLayoutLarge.layoutError.txtHeader
+            txtError = bindingLayoutLarge.layoutError.txtError
+            btnRetry = bindingLayoutLarge.layoutError.btnRetry
+            layoutFailed = bindingLayoutLarge.layoutFailed.root
+            imgFailed = bindingLayoutLarge.layoutFailed.imgFailed
+            txtHeaderFailed = bindingLayoutLarge.layoutFailed.txtHeader
+            txtFailed = bindingLayoutLarge.layoutFailed.txtFailed
         }
     }
 
@@ -297,24 +328,14 @@
             // The maintenance flag takes precedence, so Status is not read at all while the server
             // reports maintenance.
             if (maintenance){
-                if (layout == "LayoutSmall") {
-                    bindingLayoutSmall.layoutError.root.visibility = View.VISIBLE
-                    bindingLayoutSmall.layoutError.imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server_maintenance))
-                    bindingLayoutSmall.layoutError.txtHeader.text = "Server Maintenence"
-                    bindingLayoutSmall.layoutError.txtError.text = description
-                    bindingLayoutSmall.layoutError.btnRetry.setOnClickListener {
-                        // The retry button sends the same request again, and its showLoading hides
-                        // this panel.
-                        post(Config.URL.GET_VOUCHER)
-                    }
-                }else{
-                    bindingLayoutLarge.layoutError.root.visibility = View.VISIBLE
-                    bindingLayoutLarge.layoutError.imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server_maintenance))
-                    bindingLayoutLarge.layoutError.txtHeader.text = "Server Maintenence"
-                    bindingLayoutLarge.layoutError.txtError.text = description
-                    bindingLayoutLarge.layoutError.btnRetry.setOnClickListener {
-                        post(Config.URL.GET_VOUCHER)
-                    }
+                layoutError.visibility = View.VISIBLE
+                imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server_maintenance))
+                txtHeaderError.text = "Server Maintenence"
+                txtError.text = description
+                btnRetry.setOnClickListener {
+                    // The retry button sends the same request again, and its showLoading hides
+                    // this panel.
+                    post(Config.URL.GET_VOUCHER)
                 }
             }else{
                 val status = jsonResult.getBoolean("Status")
@@ -323,37 +344,21 @@
                 if (status){
                     getVoucher(jsonResult)
                 }else{
-                    if (layout == "LayoutSmall"){
-                        bindingLayoutSmall.layoutFailed.root.visibility = View.VISIBLE
-                        bindingLayoutSmall.layoutFailed.imgFailed.setImageDrawable(resources.getDrawable(R.drawable.img_response_failed_voucher))
-                        bindingLayoutSmall.layoutFailed.txtHeader.text = "No Voucher"
-                        bindingLayoutSmall.layoutFailed.txtFailed.text = description
-                        // Adds 16 pixels of padding above the message text.
-                        bindingLayoutSmall.layoutFailed.txtFailed.setPadding(0,16,0,0)
-                    }else{
-                        bindingLayoutLarge.layoutFailed.root.visibility = View.VISIBLE
-                        bindingLayoutLarge.layoutFailed.imgFailed.setImageDrawable(resources.getDrawable(R.drawable.img_response_failed_voucher))
-                        bindingLayoutLarge.layoutFailed.txtHeader.text = "No Voucher"
-                        bindingLayoutLarge.layoutFailed.txtFailed.text = description
-                        bindingLayoutLarge.layoutFailed.txtFailed.setPadding(0,16,0,0)
-                    }
+                    layoutFailed.visibility = View.VISIBLE
+                    imgFailed.setImageDrawable(resources.getDrawable(R.drawable.img_response_failed_voucher))
+                    txtHeaderFailed.text = "No Voucher"
+                    txtFailed.text = description
+                    // Adds 16 pixels of padding above the message text.
+                    txtFailed.setPadding(0,16,0,0)
                 }
             }
         }else if (dataApplication.responseAPI == "Failed"){
             // The header is hidden, and the Result string itself becomes the message.
-            if (layout == "LayoutSmall") {
-                bindingLayoutSmall.layoutFailed.root.visibility = View.VISIBLE
-                bindingLayoutSmall.layoutFailed.imgFailed.setImageDrawable(resources.getDrawable(R.drawable.img_response_failed_voucher))
-                bindingLayoutSmall.layoutFailed.txtHeader.visibility = View.GONE
-                bindingLayoutSmall.layoutFailed.txtFailed.text = jsonResponse.getString(Config.RESPONSE.RESULT)
-                bindingLayoutSmall.layoutFailed.txtFailed.setPadding(0,16,0,0)
-            }else{
-                bindingLayoutLarge.layoutFailed.root.visibility = View.VISIBLE
-                bindingLayoutLarge.layoutFailed.imgFailed.setImageDrawable(resources.getDrawable(R.drawable.img_response_failed_voucher))
-                bindingLayoutLarge.layoutFailed.txtHeader.visibility = View.GONE
-                bindingLayoutLarge.layoutFailed.txtFailed.text = jsonResponse.getString(Config.RESPONSE.RESULT)
-                bindingLayoutLarge.layoutFailed.txtFailed.setPadding(0,16,0,0)
-            }
+            layoutFailed.visibility = View.VISIBLE
+            imgFailed.setImageDrawable(resources.getDrawable(R.drawable.img_response_failed_voucher))
+            txtHeaderFailed.visibility = View.GONE
+            txtFailed.text = jsonResponse.getString(Config.RESPONSE.RESULT)
+            txtFailed.setPadding(0,16,0,0)
         }
     }
 
@@ -399,24 +404,8 @@
         // On a network error the refresh container is hidden. It is shown again when a later
         // request, such as the retry, gets a response.
         refresh?.visibility = View.GONE
-        var imgError : ImageView
-        var txtError : TextView
-        var btn : AppCompatButton
-        // Picks the error panel's views from whichever layout is active, so the code after this
-        // does not depend on the layout.
-        if (layout == "LayoutSmall"){
-            bindingLayoutSmall.layoutError.root.visibility = View.VISIBLE
-            bindingLayoutSmall.layoutError.txtHeader.visibility = View.GONE
-            imgError = bindingLayoutSmall.layoutError.imgError
-            txtError = bindingLayoutSmall.layoutError.txtError
-            btn = bindingLayoutSmall.layoutError.btnRetry
-        }else{
-            bindingLayoutLarge.layoutError.root.visibility = View.VISIBLE
-            bindingLayoutLarge.layoutError.txtHeader.visibility = View.GONE
-            imgError = bindingLayoutLarge.layoutError.imgError
-            txtError = bindingLayoutLarge.layoutError.txtError
-            btn = bindingLayoutLarge.layoutError.btnRetry
-        }
+        layoutError.visibility = View.VISIBLE
+        txtHeaderError.visibility = View.GONE
         // If anything fails while setting the image or text, the exception is printed and the
         // retry button below is still wired.
         try {
@@ -451,7 +440,7 @@
             e.printStackTrace()
         }
         // Retry sends the same request again, and showLoading hides this panel while it runs.
-        btn.setOnClickListener {
+        btnRetry.setOnClickListener {
             post(Config.URL.GET_VOUCHER)
         }
     }
